The comment sheet always opens at the top of the first page. A screen that knows which comment matters, such as a reply notice, can only open the sheet and leave the user to scroll for it.

Let callers open the sheet at a given top-level comment, loading further pages as needed, up to the first 100 comments. If the comment is not among them, show a short message and keep the list usable. A failed load ends the search quietly, and scrolling can ask for that page again. Posting a new comment also ends it. Opening the sheet the ordinary way stays as it is.

The sheet has one way in. `show` takes only a `FragmentManager`, and by the description at the head of the class it opens the sheet, clears the list and requests page 1. Nothing in that signature lets a caller say which comment it has in mind. After that, the only thing that brings in more comments is `onLoadMore`, and that depends on the user scrolling to the end.

So a comment sitting fourteenth is out of reach for the caller. With 14 comments, page 1 delivers 10 rows and the wanted one is on page 2. Today the user has to scroll to the end, wait for the second page and then recognise the row by eye. I want the sheet to do that walk itself and finish with the comment in view.

The natural entry is a second opening method that takes the comment's id, with `show` delegating to it and passing null. I keep the name apart from `show` on purpose. A dialog fragment already has a `show` taking a fragment manager and a string tag, and this class probably inherits it through its base. An overload with the same two parameter types would collide with that one or be mistaken for it. `showAtComment` avoids this, and `show(supportFragmentManager)` keeps its exact signature.

The target id lives in a nullable field, `focusCommentId`, and null means no search is under way. Because `show` goes through the same method with null, an ordinary opening also wipes any target left from an earlier one. An empty id is treated like null, so a caller with nothing useful to pass gets a normal opening instead of a pointless walk through the pages.

The search has to run off the responses, since ids are known only once a page has arrived. After a page is merged I look for the id in `dataMoreList`, whose indices match the adapter's group positions according to its own comment. That makes the index found directly usable as the group to select. Searching the merged list instead of just the latest page also means I need no arithmetic with page numbers.

If the id is missing, the question is whether another page may exist. `onLoadMore` already answers that: only a last page of exactly 10 rows justifies another request. I move that rule into `requestNextPage`, which reports whether it asked for anything, so scrolling and searching share one condition. Otherwise the literal 10 would be tested in yet another place and could drift away from the page size that is sent.

With the fourteenth comment as target, the response to page 1 gives a list of 10 without a match. The last page has 10 rows, so `pageNum` becomes 2 and page 2 is requested. It brings 4 rows, the lookup returns index 13, and group 13 is selected. With a target that has been deleted from an item with 7 comments, page 1 has 7 rows, no further request goes out, the target is cleared and the user sees the short message.

An unbounded walk would be unkind on an item with thousands of comments, because each step is a request and each merge refreshes the list. I stop after 10 pages, which at 10 rows each covers the first 100 comments. At the limit the outcome is the same as for a missing comment: the message appears and the rows already loaded remain. From there, scrolling carries on at page 11 if page 10 was full.

Scrolling during the search is the main hazard. If the user reaches the end while page 3 is already on its way, the existing callback would raise `pageNum` to 4 and send a second request, and then two chains would advance the same counter. So `onLoadMore` does nothing while a target is set. The search always has a request in flight at that time, and its response hands control back to the list.

Handing control back must also work when the request goes wrong. Today the failure callback for a page is empty, and a response without a code is not merged. If I left the target set in either case, scrolling would stay blocked until the sheet is reopened. I therefore drop the target in both cases. For any page after the first I also step `pageNum` back by one and call `setLoading` on the list, so the next scroll to the end asks for the failed page again. If page 3 fails, `pageNum` returns to 2 and the next scroll requests 3. I show no message here, because saying the comment was not found would be untrue. Failures outside a search keep behaving as they do now.

Late responses deserve a check too. If the sheet is closed and reopened quickly, an answer to the earlier opening may still arrive. Both the continuing step and the stopping step compare the page they were asked for with the current `pageNum` and do nothing when they differ. That does not filter stale rows out of the list, which is a separate matter, but it keeps an old answer from starting a second chain. When no view exists, a successful response is skipped as before and the chain ends there.

Posting a comment while the search runs is a case where the user's intent has changed. `commentSuccess` puts the new comment at the head of the list, and being carried off to some other row a moment later would hide what they just wrote. So a successful post clears the target. The page in flight still merges normally, and the search step then finds nothing to look for.

For the scrolling itself I use `setSelectedGroup`, which comes with the platform's `ExpandableListView`. `CExpandableListView` is probably a subclass of it, and that should be confirmed when building. I post the call because the data has only just been replaced and the groups have probably been expanded in the same pass, so letting that settle first is safer. Only top-level comments are matched. A caller holding a reply's id should pass the id of the comment it belongs under.

A test should pin down the request sequence with a fake service: target on page 1 gives one request, target at index 13 gives pages 1 and 2 and selects group 13, and a missing target in 7 rows gives one request and the message. Ten full pages without a match must not lead to an eleventh request until the user scrolls. A failure on page 3 followed by a scroll must request page 3 again. Finally, plain `show` after a targeted opening must send only page 1 and select nothing.

@@ -2,7 +2,9 @@
  * Shows a content item's comments in a bottom sheet, in pages of 10, and lets the user post
  * top-level comments, replies and replies to replies. `show` opens the sheet, clears the list and
  * requests page 1. Each response is merged into `dataMoreList`, which feeds the adapter. Scrolling
- * to the end asks for the next page only when the last page was full. Text from `EditTextDialog`
+ * to the end asks for the next page only when the last page was full. `showAtComment` opens the
+ * sheet in the same way, then keeps asking for pages until the wanted top-level comment is loaded
+ * and scrolls to it. Text from `EditTextDialog`
  * goes to one of the two reply methods or to `BottomCommentView`, depending on the reply target.
  * Each successful post raises `baseSearchBean.commentCount` through `setCommentNum`, which
  * refreshes the header, the bottom bar and the listener.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -59,9 +62,15 @@
     private var dataList: List<CommentListBean.DataBean>? = null
     private var visionCommentExpandAdp: VisionCommentExpandAdp? = null
     /**
-     * 1-based page index; `show` resets it to 1 and `onLoadMore` raises it.
+     * 1-based page index; opening the sheet resets it to 1 and `requestNextPage` raises it.
+     * `stopLookingForComment` lowers it again when a page of the search could not be loaded.
      */
     private var pageNum = 1
+    /**
+     * Id of the top-level comment the sheet should scroll to, or null when none is being looked
+     * for. While it is set, the search requests the pages and `onLoadMore` stays out of the way.
+     */
+    private var focusCommentId: String? = null
     /**
      * Holds every page loaded so far, plus comments added by `commentSuccess`. Its indices match
      * the adapter's group positions, so the reply methods use them to find the parent comment.
@@ -117,11 +126,10 @@
             }
 
             override fun onLoadMore() {
-                // Elvis binds tighter than `==`. A page of 10 requests page 2; a page of 7, an
-                // empty page or a null list requests nothing.
-                if (dataList?.size ?: 0 == 10) {
-                    pageNum++
-                    requstCommentPageSearch(pageNum)
+                // The search for a comment already has a request on its way. A second one from
+                // here would raise `pageNum` twice.
+                if (focusCommentId == null) {
+                    requestNextPage()
                 }
             }
         })
@@ -367,6 +375,8 @@
         if (commentType == "human-flash") {
             comment.auditStatus = "AUDIT-01"
         }
+        // The user now wants to see the new comment, so a running search must not scroll away.
+        focusCommentId = null
         // Inserting at 0 shifts every existing group index up by one. `setDataList` then resyncs
         // the adapter, so later reply indices still match.
         dataMoreList!!.add(0, comment)
@@ -399,8 +409,21 @@
     }
 
 
+    fun show(supportFragmentManager: FragmentManager) {
+        showAtComment(supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the sheet and scrolls to the top-level comment with the id `commentId`, loading up to
+     * `FOCUS_MAX_PAGES` pages to find it. A null or empty id opens the sheet at the top. For a
+     * reply, pass the id of the comment it belongs under.
+     *
+     * The name differs from `show` because `DialogFragment` already has a `show` that takes a
+     * fragment manager and a string tag.
+     */
     @SuppressLint("NewApi")
-    fun show(supportFragmentManager: FragmentManager) {
+    fun showAtComment(supportFragmentManager: FragmentManager, commentId: String?) {
+        focusCommentId = if (TextUtils.isEmpty(commentId)) null else commentId
         val mCommentBottomSheet: CommentBottomSheetDialog = this
         mCommentBottomSheet.showNow(supportFragmentManager, "")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -417,7 +440,7 @@
 
     /**
      * Requests one page with replies, comments, likes and counts turned on. The page size "10"
-     * must match the 10 tested in `onLoadMore` and `setCommentListData`.
+     * must match the 10 tested in `requestNextPage` and `setCommentListData`.
      */
     private fun requstCommentPageSearch(page: Int) {
         val baseSwitch = BaseSwitch()
@@ -427,13 +450,79 @@
         baseSwitch.countSwitch = true
         RetrofitUtils.commentSearch(baseSwitch, "CT010", "", "", page.toString(), "10", baseSearchBean!!.id, "", baseSearchBean!!.contentType)
                 .subscribe(object : RxSubscriberCallBack<CommentListBean?>(null) {
-                    override fun onFailed(message: String) {}
+                    override fun onFailed(message: String) {
+                        stopLookingForComment(page)
+                    }
                     override fun onSuccess(result: CommentListBean?) {
                         // The response can arrive after the view is destroyed. `requireView()`
                         // inside `setCommentListData` would then throw, so the update is skipped.
-                        if (view != null) setCommentListData(result)
+                        if (view != null) {
+                            setCommentListData(result)
+                            // A response without a code was not merged, so it counts as a failure.
+                            if (result?.code != null) {
+                                lookForComment(page)
+                            } else {
+                                stopLookingForComment(page)
+                            }
+                        }
                     }
                 })
+    }
+
+    /**
+     * Requests the page after the current one if the last page was full. Returns whether a request
+     * was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        // A page of 10 requests the next one; a page of 7, an empty page or a null list requests
+        // nothing.
+        if ((dataList?.size ?: 0) != 10) return false
+        pageNum++
+        requstCommentPageSearch(pageNum)
+        return true
+    }
+
+    /**
+     * Runs after `page` was merged. Scrolls to the wanted comment if it is loaded, otherwise asks
+     * for the next page. When no page is left or the limit is reached, the user is told and the
+     * list stays as it is.
+     */
+    private fun lookForComment(page: Int) {
+        val targetId = focusCommentId ?: return
+        // A late response from an earlier opening must not start a second chain of requests.
+        if (page != pageNum) return
+        val position = dataMoreList?.indexOfFirst { it.id == targetId } ?: -1
+        if (position >= 0) {
+            focusCommentId = null
+            val commentList = requireView().findViewById<CExpandableListView>(R.id.cel_comment)
+            // Posted so that the new rows are in place before the list moves.
+            commentList.post { commentList.setSelectedGroup(position) }
+            return
+        }
+        if (pageNum < FOCUS_MAX_PAGES && requestNextPage()) return
+        focusCommentId = null
+        Toast.makeText(mContext, "没有找到这条评论", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the search when `page` could not be loaded. Does nothing when no search is running.
+     */
+    private fun stopLookingForComment(page: Int) {
+        if (focusCommentId == null || page != pageNum) return
+        focusCommentId = null
+        if (page > 1) {
+            // Steps back and re-arms loading, so that scrolling to the end asks for this page
+            // again.
+            pageNum = page - 1
+            view?.findViewById<CExpandableListView>(R.id.cel_comment)?.setLoading()
+        }
+    }
+
+    companion object {
+        /**
+         * Most pages loaded while looking for one comment; with 10 rows each, 100 comments.
+         */
+        private const val FOCUS_MAX_PAGES = 10
     }
 
     @SuppressLint("NewApi")
